The dark mask over the slide-back background always starts at the same fixed strength, so a screen whose content is already dark, or one that wants a heavier dim, cannot adjust it. Let the code that owns the view choose how strong the mask is at the start of a slide, from none to fully opaque. It should still fade to nothing, and views that choose nothing should look as they do now.

The mask's strength is decided in one statement: the paint's alpha is set to 130 minus the truncated product of slideProgress and 130, and the rectangle is then drawn with it. The number 130 appears twice there as a literal, once as the starting strength and once as the amount to fade by. Nothing outside can change it. Setting an alpha on the public maskPaint does not help either, because this statement overwrites it just before every drawRect.

What I need is for that literal to become a value held by the view, initialised to 130, with a public setter and a matching getter. Both occurrences have to read the same value, otherwise the fade would no longer end at zero. I prefer this to having callers change the paint, since the paint's alpha is a result that depends on progress and not an input. I also leave the colour alone: the need is about strength, and the fade only concerns alpha. The slide configuration would be another home for the value, but a per-view setting lets one screen differ from the next and keeps the change inside this class.

With the default, the results are identical. Progress 0 gives 130 and progress 0.5 gives 130 - 65 = 65, both now and afterwards. With a chosen strength of 60, progress 0 gives 60 and progress 0.5 gives 60 - 30 = 30, where the present code gives 130 and 65 whatever the screen wants. At progress 1 the subtraction yields 0 for any strength, so the content still ends up uncovered.

An alpha only makes sense from 0 to 255, so I clamp the argument to that range: 300 becomes 255 and -5 becomes 0. Clamping suits a visual setting better than throwing, because the nearest valid strength is almost certainly what was meant. The setter also has to ask for a redraw, as a view at rest would otherwise keep the old mask until something else invalidates it; when the clamped value equals the current one there is nothing to redraw. I leave slideProgress unclamped. Its comment gives the range as 0 to 1, and within that range the computed alpha stays between 0 and the chosen strength. A progress of 1.1 already produces a negative alpha today, and that is a separate matter.

The worked example beside the calculation is only true for the default once the strength can vary, so it has to say so. A test should pin the default values at progress 0, 0.5 and 1, the same three points for a custom strength, the clamping at both ends as reported by the getter, and that a strength of 0 leaves the paint's alpha at 0 throughout the slide.

@@ -30,6 +30,10 @@
 
     // slide 0 - 1
     public float slideProgress;
+    /**
+     * Alpha of the mask at progress 0, from 0 (no mask) to 255 (opaque).
+     */
+    private int maskStartAlpha = 130;
     /**
      * Starts at -1 and is rewritten by every dispatchDraw that gets past the content-view check.
      */
@@ -129,10 +133,31 @@
             return;
         }
         // the dark mask fades out as the slide progresses
-        maskPaint.setAlpha(130 - (int) (slideProgress * 130));
-        // Example: progress 0 gives alpha 130, 0.5 gives 130 - 65 = 65, and 1 gives 0, fully
-        // transparent.
+        maskPaint.setAlpha(maskStartAlpha - (int) (slideProgress * maskStartAlpha));
+        // Example with the default of 130: progress 0 gives alpha 130, 0.5 gives 130 - 65 = 65,
+        // and 1 gives 0, fully transparent.
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), maskPaint);
+    }
+
+    /**
+     * Sets how strong the mask is at the start of a slide. It still fades to 0 at progress 1.
+     *
+     * @param alpha 0 (no mask) to 255 (opaque); values outside are clamped to that range
+     */
+    public void setMaskStartAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == maskStartAlpha) {
+            return;
+        }
+        maskStartAlpha = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha of the mask at progress 0, 130 unless it was changed.
+     */
+    public int getMaskStartAlpha() {
+        return maskStartAlpha;
     }
 
 
